When the layout's text is empty while the field's own text is not, computing the snap offset throws an IllegalArgumentException about coercing to an empty range. It should return Offset.Unspecified, as other cases with nothing to anchor to do, so a drag does not fail.

The class comment promises Offset.Unspecified for empty text and for missing layout pieces, and the lines just before the range do return it when the layout's text is null. An empty layout text gets no such treatment. The code builds an IntRange from 0 to length minus 1, which is 0..-1 for length 0, and the hand-written clamp then sees an empty range and throws IllegalArgumentException. The existing comment even records this. The position has passed through an offset mapping by then, so the layout text can probably be empty while the field's text is not, either through a transformation or because the layout lags behind.

An empty layout text is a state with no character to anchor to, not a caller's mistake, so a better exception message would miss the point. I want the length checked before the range is built, with the same Unspecified return that the null case uses. Putting it ahead of the instanceof test covers both clamping paths at once, whereas changing only the isEmpty branch would leave the coerceInRange path to deal with an empty range by itself. Catching the exception around the clamp would be clumsier and could hide unrelated faults.

With that check in place the range always holds at least index 0, so the isEmpty test and its throw can never fire and should go. The comment on the range must stop saying that the path throws, and the class comment should list the empty layout text among the Unspecified cases. The one difference a caller notices is the returned value where the exception used to be.

For a layout text of length 0 and snapPos 0, the present hand-written path throws; the new lines return Unspecified before any range exists. For 5 characters and snapPos 7, the range is 0..4 and the hand-written clamp gives 4 both before and after. A test should pin the empty layout text with non-empty field text, and a one-character layout text, where the range is 0..0 and the clamp must still yield 0.

@@ -2,9 +2,9 @@
  * Computes where the current selection drag should anchor, as an Offset in the controller's
  * coroutineScope coordinates. Its x is the drag position clamped into the horizontal span of the
  * line holding the selection handle. Its y is the vertical centre of that character's box. It
- * returns Offset.Unspecified if the text is empty or there is no drag state, layout, coordinates
- * or drag offset. It also returns Unspecified when the drag strays more than half the packed width
- * beyond the line's span.
+ * returns Offset.Unspecified if the text or the layout's text is empty, or there is no drag state,
+ * layout, coordinates or drag offset. It also returns Unspecified when the drag strays more than
+ * half the packed width beyond the line's span.
  */
 package unnamed;
 
@@ -85,16 +85,17 @@
                 || (text = textDelegate.text) == null) {
             return new Offset(Offset.Unspecified);
         }
-        // Indexes valid in the layout text. If that text is empty, the range 0..-1 is empty and
-        // the hand-written path below throws.
+        // The layout text can be empty even when the field's own text is not. It then has no
+        // character box to anchor to, so no position is produced.
+        if (text.length() == 0) {
+            return new Offset(Offset.Unspecified);
+        }
+        // Indexes valid in the layout text; the check above keeps this range from being empty.
         IntRange valueRange = new IntRange(0, text.length() - 1);
         int clampedPos = snapPos;
         if ((Object) valueRange instanceof OrderPredicate) {
             clampedPos = ((Number) RangeUtils.coerceInRange(snapPos, (OrderPredicate) (Object) valueRange)).intValue();
         } else {
-            if (valueRange.isEmpty()) {
-                throw new IllegalArgumentException("Cannot coerce value to an empty range: " + valueRange + ".");
-            }
             // Clamps by hand; with 5 characters, offset 7 becomes 4 and -1 becomes 0.
             if (snapPos < ((Number) valueRange.first()).intValue()) {
                 clampedPos = ((Number) valueRange.first()).intValue();
